Rows in the message category list only respond to a tap, so a screen cannot offer a secondary action on a category without opening it. Let the screen optionally handle a long press on a row and learn which category was pressed. Screens that don't use it should keep today's tap behaviour.

The adapter exposes one interaction: a listener that receives the MessageCategoryBean of the tapped row. When a row is bound, only a click listener goes onto holder.itemView, so holding a row has no meaning of its own. On the platform, holding such a view and letting go still counts as a click. A screen that wants to offer something like a menu for a category therefore has no hook for it, even though the binding code already has the right bean in hand.

I mirror the existing tap listener: a second package-level interface, a field and a setter, with the callback wired during binding. Attaching a listener from the screen to the row views would mean mapping views back to positions, while here the final messageCategoryBean is already captured for the click. The one deliberate difference is that the new callback returns a boolean, following the platform's long-click contract, so the screen decides whether the press is consumed.

Take a row whose category name is "Orders". Today, holding and releasing it calls onItemClick with that bean. With a long-press handler that returns true, the handler gets the same bean and the release no longer triggers onItemClick. If the handler returns false, or none is set, onLongClick returns false and the release still ends in onItemClick. The field is read when the press happens, not at bind time, so a handler set after the rows are bound works too.

MessageCenterActivity sets only the tap listener and the list, so it compiles and behaves as before. One side effect is that every row becomes long-clickable for the platform even without a handler, which accessibility services may announce. A test should pin down three cases: no handler, a handler returning true and a handler returning false, checking both the bean delivered and the value returned from the long click.

@@ -19,13 +19,22 @@
     private LayoutInflater mInflater;
     private List<MessageCategoryBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     interface OnItemClickListener {
         void onItemClick(MessageCategoryBean messageCategoryBean);
     }
 
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(MessageCategoryBean messageCategoryBean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MessageCategoryListAdapter(Context context) {
@@ -54,6 +63,13 @@
         holder.tvMessageContent.setText(messageCategoryBean.getMessage());
         holder.tvMessageTime.setText(messageCategoryBean.getTime());
         holder.ivPoint.setVisibility(messageCategoryBean.isHasNew() ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(messageCategoryBean);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
